The storage limit given to the log manager only decides whether a new log file may be opened. Once a file is open, every segment and access-point batch is appended to it with no check at all, so a long session can push the store far past its configured maximum. A single file can also grow without bound. Writes should respect the total limit, counting the open file as well. There should also be an optional per-file size limit: when a write would exceed it, logging continues in a fresh file in the same directory.

Today the size budget is checked in exactly one place. `openLog` compares `getTotalSize()` with `maxSize` and refuses to open a file once the budget is used up. `getTotalSize` sums every non-empty file under the root except the open one. After `openLog` succeeds, `writeSegment` and `writeAccessPoints` append serialized batches straight to `currentStream` for as long as the stream stays open. That stays true until `closeLog` is called. Nothing ever compares the growing file with the budget. The limit set through `setMaxSize` is therefore an admission check, not a bound. The program configures it from its maximum log storage and maximum wifi info storage settings, which clearly mean to bound disk use.

Take `maxSize` of 1000 bytes, 900 bytes in older files and no open file. `openLog` sees 900 < 1000 and opens `csLog1.proto`. Each 300-byte segment then goes through. After three segments the store holds 1800 bytes, and the next `openLog` is the first moment anything notices. Under the new lines the first write computes 900 + 0 + 300 = 1200 > 1000 and is dropped. The store stays at 900.

To check a write before it happens, I need the size of the batch before it touches the file. The code already serializes with `batch.toProto().writeTo(currentStream)`. I keep that same call form and point it at a `ByteArrayOutputStream` instead. That gives the exact byte count, and `buffer.writeTo(currentStream)` then copies those bytes unchanged. The stored format stays a sequence of appended `UploadRequest` messages. `readKnownBssids` relies on that, because it parses a whole file as one merged message. This needs one new import.

I also need the size of the open file. `getTotalSize` deliberately leaves it out, and callers use that value to decide about uploads, so I don't change it. I could call `currentFile.length()` on every write, but the manager already owns the stream, so I track a `currentSize` counter. It is set to zero when `openLog` creates a file and zero again in `closeLog`. It grows by the batch length after a successful flush. The budget test becomes `getTotalSize() + currentSize + length > maxSize`. That counts the open file exactly once, because `getTotalSize` skips it through `isCurrentFile`.

The second half of the feature is a per-file cap. Without it, a store that is never closed keeps everything in one file. The new setter defaults the cap to `Long.MAX_VALUE`, so nothing rotates unless someone asks for it. The program never calls the setter, so for existing callers the only change is that the total budget now binds. When a write would push the open file past the cap, I close it and open the next one.

The directory for the new file matters. The existing comment in `writeSegment` says the first segment's name picks the directory, and later segments with another name go to the same open file until `closeLog`. Rotation must not quietly move data to a different directory because a later segment has a different name. So `openLog` records the `clientId` it opened for, and rotation reopens with that recorded id rather than the id of the current write. I rewrite the comment to say the data goes to the same directory until `closeLog`, even when a full file is replaced by the next one. Since `openLog` takes the lowest unused number, rotating out of `csLog1.proto` normally yields `csLog2.proto`. If a lower number was freed by an upload in the meantime, it takes that gap instead, which is harmless.

Both write paths need the same logic: open if needed, rotate if full, check the budget, write, count. I put it in one private method that returns whether the batch was written and lets `IOException` through. Each public method keeps its own catch and its own warning text. The two methods then differ only in how they build the batch and what they log. The debug lines move inside the success branch with their texts intact. They used to fire whenever a stream was open. Now they fire when the batch was really written, which says more when a write is dropped for space.

I considered two other ways to enforce the budget. One is to evict the oldest files to make room. That would destroy crowdsourcing data that has not been uploaded yet. In the secondary store it would also forget known BSSIDs and cause them to be logged again, so dropping the new write is the conservative choice. The other is to close the log once the budget is hit. That would not help: the next write would call `openLog` again, which still allows a new file while the other files total less than `maxSize`. The write would then be dropped anyway, so I leave the file open and simply refuse the write.

Rotation has edge cases. A batch larger than the per-file cap must still be written somewhere, or it could never be stored. So rotation only happens when `currentSize > 0`, and an empty file always accepts one batch regardless of size. The total budget has no such exception: a batch that alone exceeds `maxSize` is never written. That is what a hard limit means. If rotation's `openLog` fails, for lack of free space or because the closed file now counts toward `getTotalSize` and the budget is reached, `currentStream` is null. The method returns false without trying to open a directory for the caller's id. Rotation and a first open are separate branches, so a failed rotation is not followed by a second `openLog` under another name.

Take a per-file cap of 500 and 300-byte batches. The first batch goes into an empty `csLog1.proto`, and `currentSize` becomes 300. The second sees 300 + 300 > 500, closes `csLog1.proto`, opens `csLog2.proto` in the same directory and writes there. Under the present lines both batches end up in `csLog1.proto`, at 600 bytes.

A write can also fail partway. If `buffer.writeTo` throws partway, `currentSize` is not increased, so the counter may understate the file by the part that did land. The present code already leaves such a partial message in place. The understatement can only let the cap run over by one batch, and the next `openLog` measures real file lengths again. `closeLog` also resets `currentClientId` and `currentSize` next to the fields it already clears. Its comment, that the next write opens a new file, stays true.

The remaining comments need checking. `getTotalSize` still documents that it excludes the open file, which is true and is why the write path adds `currentSize`. The comment in `writeAccessPoints` that nothing is opened when every BSSID is known still holds, because the write method is reached only for a non-empty batch. The note in `readKnownBssids` that BSSIDs in the open file are not in the set also still holds. One side effect helps: after rotation, the closed files become visible to `readKnownBssids`, so fewer access points are written twice.

Performance is the remaining cost. `getTotalSize` walks the directory tree on each write. Writes happen once per segment or per scan batch, and the tree is a handful of directories, so I accept that rather than caching a total that uploads and deletions elsewhere would invalidate.

Tests should pin down several cases. With no per-file cap, all writes land in one file as before. With `maxSize` set, a write that would pass the budget leaves every file unchanged and the open file stays open. A later smaller batch that fits is still written. With a cap, the file rolls over to the next number in the same directory even when a later segment has a different name. A batch larger than the cap is written whole into an empty file. A failed rotation returns without opening a directory for the new name. After `closeLog`, `currentSize` starts from zero for the next file.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,17 +22,38 @@
 	private final File rootDir;
 	private File currentFile;
 	private FileOutputStream currentStream;
+	private String currentClientId;
+	private long currentSize;
 	private long maxSize;
+	private long maxFileSize;
 
 	public LogFileManager(File rootDir) {
 		this.rootDir = rootDir;
 		this.currentFile = null;
 		this.currentStream = null;
+		this.currentClientId = null;
+		this.currentSize = 0;
 		this.maxSize = Long.MAX_VALUE;
-	}
-
+		this.maxFileSize = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Limit for all log files together, including the one currently open.
+	 * A write that would go past it is dropped.
+	 * @param maxSize limit in bytes
+	 */
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Limit for a single log file. When the next write would go past it, the open file is closed
+	 * and the write goes to a new file in the same directory. A file always takes at least one
+	 * write, even one larger than the limit.
+	 * @param maxFileSize limit in bytes
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
@@ -75,6 +97,8 @@
 						if (DebugFlags.isDebugEnabled())
 							Log.d(TAG, "Creating new log file: " + currentFile.getAbsolutePath());
 						currentStream = new FileOutputStream(currentFile);
+						currentClientId = clientId;
+						currentSize = 0;
 						break;
 					}
 				}
@@ -101,23 +125,19 @@
 	 */
 	public synchronized void writeSegment(Segment seg) {
 		// The first segment's name picks the directory. Later segments with another name go to the
-		// same open file until closeLog.
-		if (currentStream == null)
-			openLog(seg.getName());
-		if (currentStream != null) {
+		// same directory until closeLog, even when a full file is replaced by the next one.
+		LogBatch batch = new LogBatch();
+		batch.addSegment(seg);
+		try {
+			// Each call appends one more UploadRequest message to the file.
+			if (writeBatch(seg.getName(), batch)) {
+				if (DebugFlags.isDebugEnabled())
+					Log.d(TAG, "Logging Crowsourcing segments for the retail ("+ seg.getName()+" )");
+			}
+		}
+		catch (IOException e) {
 			if (DebugFlags.isDebugEnabled())
-				Log.d(TAG, "Logging Crowsourcing segments for the retail ("+ seg.getName()+" )");
-			LogBatch batch = new LogBatch();
-			batch.addSegment(seg);
-			try {
-				// Each call appends one more UploadRequest message to the file.
-				batch.toProto().writeTo(currentStream);
-				currentStream.flush();
-			}
-			catch (IOException e) {
-				if (DebugFlags.isDebugEnabled())
-					Log.w(TAG, "Could not write log", e);
-			}
+				Log.w(TAG, "Could not write log", e);
 		}
 	}
 
@@ -137,19 +157,15 @@
 				batch.addAccessPoint(ap);
 		// Nothing is opened or written when aps is empty or every BSSID is already known.
 		if (!batch.getAccessPoints().isEmpty()) {
-			if (currentStream == null)
-				openLog(clientId);
-			if (currentStream != null) {
+			try {
+				if (writeBatch(clientId, batch)) {
+					if (DebugFlags.isDebugEnabled())
+						Log.d(TAG, "Saving wifi access point info: " + batch.getAccessPoints().size());
+				}
+			}
+			catch (IOException e) {
 				if (DebugFlags.isDebugEnabled())
-					Log.d(TAG, "Saving wifi access point info: " + batch.getAccessPoints().size());
-				try {
-					batch.toProto().writeTo(currentStream);
-					currentStream.flush();
-				}
-				catch (IOException e) {
-					if (DebugFlags.isDebugEnabled())
-						Log.w(TAG, "Could not write new wifi info log", e);
-				}
+					Log.w(TAG, "Could not write new wifi info log", e);
 			}
 		}
 	}
@@ -208,6 +224,49 @@
 		}
 		currentFile = null;
 		currentStream = null;
+		currentClientId = null;
+		currentSize = 0;
+	}
+
+	/**
+	 * Appends one batch to the open log file, opening one for clientId if none is open.
+	 * The batch is serialized first so that its size is known before anything reaches the file.
+	 * @param clientId directory used when no file is open
+	 * @param batch data to write
+	 * @return true if the batch was written, false if no file could be opened or the write would
+	 *         go past the total limit
+	 */
+	private boolean writeBatch(String clientId, LogBatch batch) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		batch.toProto().writeTo(buffer);
+		long length = buffer.size();
+
+		if (currentStream == null) {
+			openLog(clientId);
+		}
+		else if (currentSize > 0 && currentSize + length > maxFileSize) {
+			// The full file is closed and the next number in the same directory is taken,
+			// whatever clientId this write asks for.
+			String openClientId = currentClientId;
+			if (DebugFlags.isDebugEnabled())
+				Log.d(TAG, "Log file full, starting next one: " + currentFile.getAbsolutePath());
+			closeLog();
+			openLog(openClientId);
+		}
+		if (currentStream == null)
+			return false;
+
+		// getTotalSize leaves out the open file, so its bytes are added here.
+		if (getTotalSize() + currentSize + length > maxSize) {
+			if (DebugFlags.isDebugEnabled())
+				Log.d(TAG, "Max space would be exceeded, dropping " + length + " bytes");
+			return false;
+		}
+
+		buffer.writeTo(currentStream);
+		currentStream.flush();
+		currentSize += length;
+		return true;
 	}
 
 	private boolean isCurrentFile(File file) {
